The front collector screen does not handle missing staff data properly. If it is launched with a staff performance entry that is present but empty, it opens as though nothing were wrong. The profile menu item asks for staff details even when there is no staff id, and it opens the profile screen even when the reply yields no staff detail.

In each case the user should get the existing "staff not found" message. A failed launch should still close the screen, while a failed profile lookup should leave it open. No error dialog should appear once the screen is gone.

The launch check in onCreate asks whether the extras exist and then whether they contain the key "staffPerformance". The second question is weaker than it looks. Calling putExtra with a null Parcelable still stores the key, so containsKey returns true and the code goes on to read performance as null. What the screen needs is the value, so the value is what I should test.

The profile item has the same kind of gap twice. It turns the loading view on and starts the request without looking at salesId, although the comment in onCreate says the string extras become null if absent. When the reply comes back, the result of toStaffDetail goes straight into the "staffDetail" extra and FrontCollectorProfileActivity is started, even if that result is null. The user then lands on a profile screen with nobody to show. Whether toStaffDetail really returns null for some replies still has to be checked, but this is the last point where the problem can be reported on the screen that caused it.

Two launches make the first gap concrete. With extras holding "staffPerformance" mapped to null, containsKey gives true today, the error branch is skipped and the pager branch runs with a null performance. With the new condition, getParcelable gives null, error_staffNotFound is shown and closing it finishes the activity. With a real FrontCollectorPerformance under the key, both conditions fall through to the same branch, so a proper launch is unaffected. Absent extras still produce error_paramNotFound.

For the profile item, take a salesId of null. At present showLoading(true) runs and a lookup begins for nobody. Afterwards the staff-not-found message appears, the loading view is never raised, and the method returns true because the item has been handled. If the launch itself failed for lack of extras, salesId is null as well, so this one check also covers the profile item being chosen while the launch error is up. An empty string is not null and still goes to the server as before; I leave it to the server to reject an id it does not know.

I considered refusing to launch at all without a salesId. The comment beside the reads treats the string extras as optional and hands them on unchanged, so a stricter launch would alter that arrangement for every caller. PerformanceMonitoringAdvoworkActivity builds the intent for this screen and probably supplies the id, but the lookup is where the id is certainly required, so the check belongs there. Only the comment's first sentence and the class description need rewording, since both speak of the key being present rather than of its value.

The two launch errors already repeat the same dialog and finishing callback, and two more messages would make four copies. I put the dialog into one private method that takes the message id and a flag saying whether closing it finishes the activity. Launch errors pass true. Profile errors pass false, because the performance tabs are still useful when only the profile is unavailable. I give the method a name specific to this screen so that it is unlikely to clash with anything inherited from BaseActivity.

A dialog raised from a network reply brings a risk that the launch dialogs hardly have: the user may have pressed back, or the activity may have been recreated, before the reply arrives. Showing a dialog on a dead activity window can throw. The shared method therefore returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity because that works whatever the minimum Android version is. This check only suppresses the error dialog; a late reply that does carry a staff detail is treated as it is now.

Tests should pin down a launch with a null performance under the key, which must show the message and finish once it is closed, and a profile selection without a salesId, which must send no request and keep the activity open. A reply that yields no staff detail should hide the loading view, show the message and start no activity. PerformanceAdvoworkTest already selects the profile item on a launched collector, and that path should keep working, provided its intent carries an id as I expect.

@@ -3,9 +3,9 @@
  * second shows the KPI report. onCreate reads the staff id, the performance Parcelable, the period
  * and the date range from the intent extras, and setupViewPager passes them to both fragments.
  * Listener callbacks route events from the visit list back into the activity list tab. The profile
- * menu item fetches staff details before opening FrontCollectorProfileActivity. If the extras or
- * the "staffPerformance" key are missing, only an error dialog is shown and its callback finishes
- * the activity, so the pager is never set up.
+ * menu item fetches staff details before opening FrontCollectorProfileActivity. If the extras are
+ * missing or hold no "staffPerformance" value, only an error dialog is shown and its callback
+ * finishes the activity, so the pager is never set up.
  */
 package com.elsavex.advoticssalesforce.activities.performancemonitorAdvowork;
 
@@ -101,23 +101,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle == null) {
-            DialogHelper.getInstance().showInfoWithDefaultIcon(getString(R.string.error_paramNotFound),
-                    this, new Runnable() {
-                        @Override
-                        public void run() {
-                            FrontCollectorActivity.this.finish();
-                        }
-                    });
-        } else if(!bundle.containsKey("staffPerformance")) {
-            DialogHelper.getInstance().showInfoWithDefaultIcon(getString(R.string.error_staffNotFound),
-                    this, new Runnable() {
-                        @Override
-                        public void run() {
-                            FrontCollectorActivity.this.finish();
-                        }
-                    });
+            showFrontCollectorError(R.string.error_paramNotFound, true);
+        } else if(bundle.getParcelable("staffPerformance") == null) {
+            // The key can be present with a null value, so the value itself is checked.
+            showFrontCollectorError(R.string.error_staffNotFound, true);
         } else {
-            // Only "staffPerformance" is checked for presence. The other keys are read with
+            // Only "staffPerformance" has to hold a value. The other keys are read with
             // getString, become null if absent, and are passed unchanged to both fragments.
             this.salesId = bundle.getString("salesId");
             this.performance = bundle.getParcelable("staffPerformance");
@@ -145,6 +134,12 @@
         int id = item.getItemId();
 
         if(id == R.id.action_profile) {
+            // Without a staff id there is nobody to look up, so no request is sent.
+            if(salesId == null) {
+                showFrontCollectorError(R.string.error_staffNotFound, false);
+                return true;
+            }
+
             showLoading(true);
             // The loading view stays up until the staff detail arrives. The reply is converted to
             // a StaffDetail and sent under the "staffDetail" extra, the key
@@ -158,6 +153,10 @@
 
                             StaffDetailResponse response = new StaffDetailResponse(object);
                             StaffDetail staffDetail = response.toStaffDetail();
+                            if(staffDetail == null) {
+                                showFrontCollectorError(R.string.error_staffNotFound, false);
+                                return;
+                            }
 
                             Intent i = new Intent(FrontCollectorActivity.this, FrontCollectorProfileActivity.class);
                             i.putExtra("staffDetail", staffDetail);
@@ -171,6 +170,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showFrontCollectorError(int messageId, final boolean finishOnClose) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be attached.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        DialogHelper.getInstance().showInfoWithDefaultIcon(getString(messageId),
+                this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(finishOnClose) {
+                            FrontCollectorActivity.this.finish();
+                        }
+                    }
+                });
     }
 
     private void setupViewPager(ViewPager viewPager) {
